The live screen model cannot be put together by ordinary code. Only VideoBean can be created empty. MVideoLive and GroupBean can only come out of a Parcel, so a caller that wants a local tab, a placeholder screen or a test fixture has no direct way to make one. Even VideoBean has to be filled one setter at a time.

Please make all three classes creatable from code, either empty or with all their values given at once. Existing construction, the parcel layout and the unset defaults must stay as they are, and the comments should remain accurate.

The header comment states the gap plainly: only VideoBean has a public no-argument constructor, while MVideoLive and GroupBean have only their protected Parcel constructors. Protected access means that a fragment in another package cannot call those constructors directly, and even code that can must first fill a Parcel in the right order. The setters on the outer model are of little use to such code, because it has no instance to call them on.

GroupBean shows the cost best. It is two strings, a title and a group_id, yet the way to get one holding "A" and "7" is to write both into a Parcel, rewind it and read it back. An expression such as new GroupBean("A", "7") does not compile today. With the new constructor it compiles and yields a bean whose title is "A" and whose group_id is "7", with no Parcel involved.

I want the same two routes on each class: a public empty constructor, and a public one that takes every field. VideoBean already has the first, and its comment describes the pattern of building an empty object and filling it through setters, so I keep that constructor untouched and add only the filled form beside it. A builder would be the other obvious shape, but with three fields on the outer class, four on VideoBean and two on GroupBean it would be more machinery than the model deserves. Making the Parcel constructors public would not help either, since callers would still have to prepare a Parcel.

The empty constructors have empty bodies on purpose. Model objects like these are probably filled by a JSON library through reflection, and such a library may start using a no-argument constructor once one exists. If I defaulted group to an empty list there, a response without groups could begin to look different to callers. Left alone, video and group stay null and is_atten stays 0. HomeLiveSubAttentionFragment compares is_atten with 1, so an empty model counts as not followed, which is the sensible reading.

The filled constructors assign their arguments directly, without copying the lists, and I say so in their comments. Copying would be safer in isolation, but it would raise the question of what to do with null, and null is a legitimate value here: the comment in writeToParcel explains that a null list is written as -1. So new MVideoLive(null, null, 1) is a valid object. It parcels as a null video, a -1 for the group list and then the integer 1, which is the sequence writeToParcel produces for those field values already.

Nothing in the parcel order moves. Two comments do need care, though. The one inside writeToParcel says "the constructor" must read the list with GroupBean.CREATOR, and the one on GroupBean says its strings match the order "the constructor" reads them. With several constructors in each class those phrases become vague, so both should name the Parcel constructor. The header sentence about who has a public constructor becomes simply false and has to be rewritten.

The new signatures cannot clash with the existing ones. VideoBean's filled constructor takes four arguments, MVideoLive's takes three and GroupBean's takes two, while each Parcel constructor takes one, so even null arguments leave no ambiguity. One thing still has to be checked: whether anything stores MVideoLive through Java serialization rather than through a Parcel. A new public constructor changes the default serialVersionUID of a serializable class that declares none, so old saved copies would then not load.

A test should pin three things. An empty MVideoLive reports null for its video and group and 0 for is_atten, and an empty GroupBean reports null for both strings. Each filled constructor puts every argument in its own field, which matters most for GroupBean, where two String parameters could be swapped without the compiler noticing. Finally, a model built in code with one GroupBean should survive being written to a Parcel and read back through CREATOR with its title, group_id and is_atten intact.

@@ -3,8 +3,9 @@
  * recommended planners and a paging id, plus a list of GroupBean titles and an int is_atten. The
  * outer class and both nested classes parcel their fields in a fixed order. Nested objects and
  * lists go through each element type's CREATOR, so RespCourseLiveItemModel and
- * MRecommendationPlanner decide their own parcel layout. Only VideoBean has a public no-argument
- * constructor; MVideoLive and GroupBean have only their protected Parcel constructors.
+ * MRecommendationPlanner decide their own parcel layout. Each of the three classes can be built in
+ * code, either empty through a public no-argument constructor or filled through a public
+ * constructor that takes every field; the Parcel constructors are protected.
  */
 package sina.com.cn.courseplugin.model;
 
@@ -19,6 +20,21 @@
     private VideoBean video;
     private List<GroupBean> group;
     private int is_atten;
+
+    /**
+     * Lets code build an empty model and fill it through the setters; video and group start null
+     * and is_atten starts at 0.
+     */
+    public MVideoLive() {}
+
+    /**
+     * Builds a filled model. The group list is stored as given, not copied, and may be null.
+     */
+    public MVideoLive(VideoBean video, List<GroupBean> group, int is_atten) {
+        this.video = video;
+        this.group = group;
+        this.is_atten = is_atten;
+    }
 
     public void setIs_atten(int is_atten) {
         this.is_atten = is_atten;
@@ -79,7 +95,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(video, flags);
         // writeTypedList writes the element count and then each GroupBean, or -1 for a null list.
-        // The constructor must read it with GroupBean.CREATOR to match.
+        // The Parcel constructor must read it with GroupBean.CREATOR to match.
         dest.writeTypedList(group);
         dest.writeInt(is_atten);
     }
@@ -96,6 +112,17 @@
          * null.
          */
         public VideoBean() {}
+
+        /**
+         * Builds a filled VideoBean. Both lists are stored as given, not copied, and may be null.
+         */
+        public VideoBean(RespCourseLiveItemModel top_video, List<RespCourseLiveItemModel> live_data,
+                         List<MRecommendationPlanner> planner_recommend, String recommend_last_id) {
+            this.top_video = top_video;
+            this.live_data = live_data;
+            this.planner_recommend = planner_recommend;
+            this.recommend_last_id = recommend_last_id;
+        }
 
         protected VideoBean(Parcel in) {
             top_video = in.readParcelable(RespCourseLiveItemModel.class.getClassLoader());
@@ -178,12 +205,24 @@
     }
 
     /**
-     * Two strings parcelled as title then group_id, matching the order the constructor reads them.
+     * Two strings parcelled as title then group_id, matching the order the Parcel constructor reads
+     * them.
      */
     public static class GroupBean implements Parcelable {
         private String title;
         private String group_id;
 
+        /**
+         * Lets code build an empty GroupBean and fill it through the setters; both strings start
+         * null.
+         */
+        public GroupBean() {}
+
+        public GroupBean(String title, String group_id) {
+            this.title = title;
+            this.group_id = group_id;
+        }
+
         protected GroupBean(Parcel in) {
             title = in.readString();
             group_id = in.readString();
